The QR coupon test says that the code returned by the reader is what uses the coupon, but it cannot tell whether that is so. It only looks at the used coupons after the result is handed back, so it would also pass if pressing the use button, or picking any code at all, marked the coupon used. Please make the barcode tests show that the coupon is still unused until the result arrives, that a history code other than the coupon's own leaves it unused, and that the right code works afterwards. A coupon spent by mistake is lost to the customer.

The coupon test opens a coupon screen, presses the use button, builds the reader from the started request, clicks history row 1, checks that the reader finishes with RESULT_OK and SHOP-3, hands that result to the screen, and then waits until c1 is among the used coupons. Its name claims that the chosen code is the result that uses the coupon. The wait and the final comparison are the only places where it looks at the server's record, and both come after the result is delivered.

That ordering is the flaw. The final comparison says that c1 ends up used, not what caused it. Suppose the use button starts the reader and also sends the use request straight away. The record then holds c1 before any result is handed back, the wait is satisfied at once, and the closing comparison of a list with c1 against the record's keys holds. The test passes although the returned code plays no part.

The second gap is the code itself. The comments stress that row 1 matches the coupon's code, but the test never picks a row that does not match. If the coupon screen stopped comparing codes and accepted whatever the reader returned, SHOP-3 would still lead to a used c1 and nothing here would notice. For a coupon tied to a QR code in a shop, that comparison is the whole point of sending the customer to the reader.

For the first gap I compare the record's keys with an empty list just before the result goes back. With the faulty button above, that comparison sees an empty list against one holding c1 and fails, where today the same run passes. In the sound case the record is empty at that moment, the result is delivered, and the existing wait and final comparison go on as before. Both stay, because they still prove that the right code does its work.

For the second gap I add a case that picks row 0, the latest code, SHOP-7, and returns it to the coupon screen. It first checks that the reader really returns SHOP-7, so that a slip in the row order cannot turn the case into a repeat of the matching one. If the screen ignored the code, c1 would enter the record after this first round. If it compares as intended, the record stays empty.

Showing that something does not happen is awkward here, since marking a coupon used is a request to the server and is recorded a little later. A check placed straight after the wrong result could run before a wrongly sent request arrives. I therefore run a whole second round through the reader first, this time with row 1, and look at the record only after that and before the second result goes back. This is not a strict guarantee, but any delay left over can only hide a fault, never make a correct program fail.

A fixed sleep would be the obvious alternative, but it slows every run and says nothing about the behaviour. The second round costs about the same and earns its keep: delivering SHOP-3 at the end and waiting for c1 shows that a mistaken scan does not block the customer from scanning again. It also guards against an empty pass, because a screen that has simply stopped handling results would never reach the used state.

Two cases now need the same steps, so I give the setup to a function that returns the loaded coupon screen, and the press-and-pick part to another that takes the row. The latter returns the request intent together with the finished reader, because receiving a result needs the intent that started it. Handing the result back becomes a third small function. Keeping delivery apart from choosing is deliberate: the moment between the two is exactly where the unused check belongs, and a single function doing both would hide it.

Each round presses the use button again instead of delivering two results for one request. That is what a customer does, and the platform pairs each result with one launch, so reusing the first request could leave the second result without a handler. The click goes to the view directly, so a message shown after the wrong code would probably not get in its way. The only new import is Intent, for the return type. The opening comment also needs mending, since it says that passing the chosen code back uses the coupon without the condition that it be the coupon's own.

One assumption remains to be checked against the coupon screen: that it rejects a code which differs from its own. The present comments, which call the older code the one that matches the coupon, suggest that it probably does. If the new case fails there, it points at a real fault in the screen and not at something to relax in the test.

@@ -2,12 +2,14 @@
  * Checks the barcode reader's history and its use with a QR coupon. Before each test, two codes
  * are stored as history in the reader's preferences. The history fragment lists them, latest
  * first. In the coupon flow, the use button of a QR coupon starts the reader for a result. The
- * chosen history code is returned, and passing it back makes the server mark the coupon used.
+ * chosen history code is returned. Passing it back makes the server mark the coupon used only
+ * when it is the coupon's own code; any other code leaves the coupon unused.
  */
 package li.yapp.sdk.features.barcode
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -68,8 +70,8 @@
         assertEquals(listOf("SHOP-7", "SHOP-3"), rows(reader).map { it.text.toString() })
     }
 
-    @Test
-    fun aCodeChosenFromTheHistoryIsTheResultThatUsesTheQrCoupon() {
+    /** The screen of the QR coupon c1, once its coupon data is loaded. */
+    private fun couponScreen(): YLFragmentBaseActivity {
         val server = YLAPIUtil.endpoint(ApplicationProvider.getApplicationContext()).first
         // The coupon's code equals the second stored history entry, and qr marks it as used
         // through the reader.
@@ -81,24 +83,64 @@
         val screen = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         // Waits for the coupon data to load, so the use button acts on the loaded coupon.
         awaitOnMain { screen.supportFragmentManager.all().filterIsInstance<YLCouponDetailFragment>().firstOrNull()?.viewModel?.couponData?.value != null }
+        return screen
+    }
+
+    /**
+     * Presses the use button of [screen] and picks history row [index] in the reader it starts.
+     * Returns the request's intent and the reader; [screen] has not received the result yet.
+     */
+    private fun choose(screen: YLFragmentBaseActivity, index: Int): Pair<Intent, YLBarcodeReaderActivity> {
         screen.findViewById<View>(R.id.use_button).performClick()
 
         // A QR coupon starts the reader for a result; this takes the request, with the intent to
         // build the reader from.
         val started = shadowOf(screen).nextStartedActivityForResult
         val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, started.intent).setup().get()
+        rows(reader)[index].performClick()
+        return started.intent to reader
+    }
+
+    /** Returns the result of [reader] to [screen] as if the reader had closed. */
+    private fun deliver(screen: YLFragmentBaseActivity, request: Intent, reader: YLBarcodeReaderActivity) {
+        val result = shadowOf(reader)
+        shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun aCodeChosenFromTheHistoryIsTheResultThatUsesTheQrCoupon() {
+        val screen = couponScreen()
         // Row 1 holds the older code, which matches the coupon's code.
-        rows(reader)[1].performClick()
+        val (request, reader) = choose(screen, 1)
         val result = shadowOf(reader)
         // Picking a row finishes the reader with RESULT_OK and the chosen code in the result
         // extra.
         assertEquals(listOf(true, Activity.RESULT_OK, "SHOP-3"), listOf(reader.isFinishing, result.resultCode, result.resultIntent.getStringExtra("INTENT_RESULT_BARCODE")))
 
-        // Returns the reader's result to the coupon screen as if the reader had closed.
-        shadowOf(screen).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        // Neither the use button nor the pick in the reader uses the coupon by itself.
+        assertEquals(emptyList<String>(), content.server.usedCoupons.keys.toList())
+        deliver(screen, request, reader)
         // Marking the coupon used is a request to the server, so the test polls until it is
         // recorded.
         awaitOnMain { "c1" in content.server.usedCoupons }
         assertEquals(listOf("c1"), content.server.usedCoupons.keys.toList())
     }
+
+    @Test
+    fun aCodeOtherThanTheCouponsOwnLeavesTheQrCouponUnused() {
+        val screen = couponScreen()
+        // Row 0 holds the latest code, which differs from the coupon's code.
+        val (wrongRequest, wrongReader) = choose(screen, 0)
+        assertEquals("SHOP-7", shadowOf(wrongReader).resultIntent.getStringExtra("INTENT_RESULT_BARCODE"))
+        deliver(screen, wrongRequest, wrongReader)
+
+        // The second round through the reader comes before the check, which gives a request
+        // wrongly sent for the first code time to be recorded.
+        val (request, reader) = choose(screen, 1)
+        assertEquals(emptyList<String>(), content.server.usedCoupons.keys.toList())
+
+        // The coupon's own code still works after the wrong one.
+        deliver(screen, request, reader)
+        awaitOnMain { "c1" in content.server.usedCoupons }
+    }
 }
